The data run always writes all four recipe sets (armor, tool, food, smelting). When working on one set, there is no way to regenerate only that set. Add an option, set when the run is launched, that limits recipe output to the named sets. Leaving it unset must keep today's output.

Today the single Recipes provider's buildRecipes calls ArmorRecipes, ToolRecipes, FoodRecipes and SmeltingRecipes in a fixed order, all into the same RecipeOutput. Nothing can be switched off. Anyone adjusting, say, the smelting recipes gets every other set rewritten on each run, and a duplicate id in an unrelated set still stops the whole provider. That is the shared-output case the existing comment warns about.

The natural switch is a JVM system property, which the run configuration already passes through. I name it moshiz.datagen.recipeSets. It holds a comma-separated list of set names: armor, tool, food and smelting. I read it inside the Recipes class, because that is the only place that knows about the sets, so gatherData and its registration order stay as they are. I considered splitting the sets into four providers gated in gatherData. I rejected that because it changes the provider structure, and the code deliberately funnels every set through one provider. A small helper that tests each set name keeps buildRecipes readable: each call becomes guarded by its own check.

Matching ignores case and trims whitespace around each entry, so " Armor , food" selects armor and food. A missing property or a blank one selects everything, which keeps the default behaviour identical. An unknown name such as "tools" matches nothing, so only the sets that are really named get written. A mistyped list can therefore produce fewer recipes, but never more. Advancements or loot that refer to recipes from a skipped set are probably unaffected at generation time, since those providers run separately. Still, that needs checking if a run with a partial selection is committed. The comment in buildRecipes has to say "selected sets" now, because it no longer holds for all four unconditionally.

For examples: with the property unset, all four buildRecipes calls run, exactly as now. With -Dmoshiz.datagen.recipeSets=smelting, only SmeltingRecipes.buildRecipes is called, and the armor, tool and food calls are skipped. A test should pin down three things: the unset and blank cases return true for every name, matching is case-insensitive and trimmed, and an unlisted name returns false.

@@ -68,18 +68,45 @@
      * The recipe sets, written by one provider.
      */
     private static class Recipes extends RecipeProvider {
+        /**
+         * Comma-separated recipe sets to write (armor, tool, food, smelting). Unset or blank
+         * writes every set.
+         */
+        private static final String SETS_PROPERTY = "moshiz.datagen.recipeSets";
+
+        private static boolean includes(String set) {
+            final String SETS = System.getProperty(SETS_PROPERTY);
+            if (SETS == null || SETS.isBlank()) {
+                return true;
+            }
+            for (String name : SETS.split(",")) {
+                if (name.trim().equalsIgnoreCase(set)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         Recipes(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
             super(output, registries);
         }
 
         @Override
         protected void buildRecipes(RecipeOutput output) {
-            // All four sets write into the same output, so a recipe id used by two of them is
+            // All selected sets write into the same output, so a recipe id used by two of them is
             // rejected as a duplicate when the provider runs.
-            ArmorRecipes.buildRecipes(output);
-            ToolRecipes.buildRecipes(output);
-            FoodRecipes.buildRecipes(output);
-            SmeltingRecipes.buildRecipes(output);
+            if (includes("armor")) {
+                ArmorRecipes.buildRecipes(output);
+            }
+            if (includes("tool")) {
+                ToolRecipes.buildRecipes(output);
+            }
+            if (includes("food")) {
+                FoodRecipes.buildRecipes(output);
+            }
+            if (includes("smelting")) {
+                SmeltingRecipes.buildRecipes(output);
+            }
         }
     }
 }
